When `OralEvalHelper.evaluate` relays engine events to the caller's listener, it asks again in every forwarding callback whether that listener is null. The same question is repeated six times, and in `onPlay` it wraps the one decision that matters there, so the relay is harder to read than it should be and a future callback can easily miss the check. Please have the absent listener dealt with once per evaluation, so that each callback only says what it forwards. Passing null must stay allowed and silent, and callers with a listener must get exactly the same calls and arguments as now.

The relay inside `evaluate` is an anonymous `SpeechEvaluator.EvalListener` that translates engine callbacks into `OralEvalListener` calls. Six of its methods forward something: `onRecordStart`, `onRecordStop`, `onRecordProgress`, `onEvalResult`, `onPlay` and `onCancel`. Each one starts its forwarding with `if (listener != null)`. The `listener` parameter cannot change while an evaluation runs, because the inner class captures it as a final value. The answer to that question is therefore fixed before the engine is even started, and asking it again on every event tells the reader nothing new.

The cost shows most in `onPlay`. The real rule there is that a non-empty `url` together with a non-empty `errorCode` goes to `onSentencePlay`, and anything else goes to `onPlayback`. That rule sits one level down inside the null guard, with its explanatory comment squeezed in between. In the other five methods the guard is as long as the work it protects. Forgetting it in a newly forwarded callback would compile cleanly and only fail for a caller who passes null, which is the case least likely to be tried by hand.

I want to settle the matter once, just before `startEval`. If the caller gives null, I substitute a listener whose methods do nothing; otherwise I use the caller's own object. The local is called `target`, and every forwarding method calls it unconditionally. The substitute is a private constant, `NO_OP_LISTENER`. It holds no state, so one instance can serve any number of evaluations at the same time without them affecting each other.

There are other ways to get rid of the repetition. I could reject null at the top of `evaluate`, but the present code plainly tolerates it, and turning a quiet case into an exception would break a contract that somebody may rely on. The callers I know of, such as `AbcRecordController` and `RecordController`, pass `this`, so they would not notice, but that is no reason to tighten the rule. I could also hand the engine a null `EvalListener` when there is nobody to inform. Whether the engine accepts that would have to be checked, and it would also lose the debug messages that `onRecordStart` and `onCancel` write today regardless of the listener.

Giving the methods of `OralEvalListener` empty default bodies is another possibility. It would shorten the substitute, but it would also let real implementers leave out a callback without the compiler saying anything, and it depends on the language level the Android build is set to, which I would have to check. Spelling out seven empty methods is longer but plain. It has a useful side effect as well: if the interface ever gains a method, the constant stops compiling until somebody decides what silence means for it.

Take a caller with a real listener and a tag `item`, and an `onPlay` event with `url` "a.mp3" and `errorCode` "0". Under the present lines the guard passes, both strings are non-empty, and the listener gets `onSentencePlay("a.mp3", "0", et, item)`. Under the new lines `target` is that same listener, the same test on the two strings is made, and the same call goes out. If `errorCode` is "" instead, both versions call `onPlayback(et, item)`.

Now take the same first event with a null listener. Today the outer guard fails and `onPlay` returns without looking at the strings. Afterwards the strings are tested and `onSentencePlay` is called on the constant, which returns at once. The only difference is a trivial emptiness check and an empty method call, and nothing a caller could observe. For `onCancel` with a null listener, the debug message is written in both versions and nothing else happens.

The order of things inside each callback stays put. In `onRecordStart` and `onCancel` the debug message still comes before the forwarded call, and an exception thrown by a caller's listener still travels up into the engine as it does now. The tag is still read from the options once, ahead of the choice of listener, so later changes to the options object still do not reach a running evaluation.

One comment has to follow the code. The sentence above `startEval` says that callbacks are forwarded only when the listener is not null, and that is no longer how it works: everything except raw audio, encoded data and interrupts is now always forwarded, possibly to a listener that ignores it. I reword it to say so. The comment in `onPlay` about the two strings stays true and only moves out one level with the code it describes.

A test should capture the `EvalListener` handed to the engine, which probably needs static mocking of `SpeechEvalEngine`. With a recording listener, it should fire each of the six forwarded callbacks and check the arguments and the tag, including `onPlay` with both strings filled, with an empty one and with a null one. With a null listener, it should fire the same events and assert that none of them throws. That second half is what protects the tolerance for null.

@@ -24,6 +24,39 @@
      * Engine type written into every config built here.
      */
     private static String engineType = "B";
+
+    /**
+     * Stands in when a caller passes no listener, so the engine callbacks can always forward.
+     */
+    private static final OralEvalListener NO_OP_LISTENER = new OralEvalListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onResult(SpeechEvaluator engine, EvalException result, EvalMode mode, Object tag) {
+        }
+
+        @Override
+        public void onSentencePlay(String url, String postError, ErrorType et, Object tag) {
+        }
+
+        @Override
+        public void onStop(SpeechEvaluator engine, int recordStatus) {
+        }
+
+        @Override
+        public void onPlayback(ErrorType et, Object tag) {
+        }
+
+        @Override
+        public void onProgress(SpeechEvaluator engine, int prec) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
 
     /**
      * Uses default options: auto stop on, 2000 for both start and end silence, and no tag.
@@ -60,14 +93,14 @@
         // The tag is read once here, so changing the options after this call does not change the
         // tags this evaluation reports.
         final Object tag = options.tag;
+        final OralEvalListener target = listener != null ? listener : NO_OP_LISTENER;
         // Raw audio data, encoded data and interrupt callbacks are dropped; every other callback
-        // is forwarded only when the listener is not null.
+        // is forwarded to the target, which ignores it when the caller passed no listener.
         return SpeechEvalEngine.startEval(OwnApplicationLike.getOauthApplicationContext(), config, new SpeechEvaluator.EvalListener() {
             @Override
             public void onRecordStart() {
                 Logger.debug("onStartOralEval=====================");
-                if (listener != null)
-                    listener.onStart();
+                target.onStart();
             }
 
             @Override
@@ -82,20 +115,17 @@
 
             @Override
             public void onRecordStop(SpeechEvaluator engine, int recordStatus) {
-                if (listener != null)
-                    listener.onStop(engine, recordStatus);
+                target.onStop(engine, recordStatus);
             }
 
             @Override
             public void onRecordProgress(SpeechEvaluator engine, int recordPrecent) {
-                if (listener != null)
-                    listener.onProgress(engine, recordPrecent);
+                target.onProgress(engine, recordPrecent);
             }
 
             @Override
             public void onEvalResult(SpeechEvaluator engine, EvalException result, EvalMode mode) {
-                if (listener != null)
-                    listener.onResult(engine, result, mode, tag);
+                target.onResult(engine, result, mode, tag);
             }
 
             @Override
@@ -105,22 +135,19 @@
 
             @Override
             public void onPlay(SpeechEvaluator engine, String url, boolean isEn, String errorCode, ErrorType et) {
-                if (listener != null) {
-                    // When both the URL and the error code are non-empty, the call goes to
-                    // onSentencePlay; if either is null or empty, only the error type and tag
-                    // reach onPlayback.
-                    if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(errorCode))
-                        listener.onSentencePlay(url, errorCode, et, tag);
-                    else
-                        listener.onPlayback(et, tag);
-                }
+                // When both the URL and the error code are non-empty, the call goes to
+                // onSentencePlay; if either is null or empty, only the error type and tag
+                // reach onPlayback.
+                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(errorCode))
+                    target.onSentencePlay(url, errorCode, et, tag);
+                else
+                    target.onPlayback(et, tag);
             }
 
             @Override
             public void onCancel() {
                 Logger.debug("onCancel=====================");
-                if (listener != null)
-                    listener.onCancel();
+                target.onCancel();
             }
         });
 
